When the project details cannot be loaded, the details screen stays blank: no header, no tabs, no video, and no way to try again short of leaving and reopening it. The same happens when the request succeeds but returns no project. There is also no sign that anything is loading while the request runs. A loading dialog already exists but is never shown, and its message is about generating a task.

The screen should show a loading indicator while the details load. On failure, or on an empty result, it should tell the user and let them retry or go back.

Today onCreate calls initViews first. That method looks up the header views, the pager and the tab segment, reads the id extra from the intent, and immediately enqueues the projectInfo request through HomeService. Only after that does onCreate build loadingDialog and wire up the video player. The dialog's message is "正在生成任务...", which reads like text carried over from a task-creation screen. As far as this class goes it is only ever dismissed in onDestroy and never shown. So the user gets no feedback while the details load.

The failure side is the bigger gap. The BaseBack callback's onFailed only calls super.onFailed and does nothing else. Its own comment states that the header, pager and player stay unfilled because showProjectInfo is never called. The success side has a quieter variant of the same problem. showProjectInfo wraps everything in an info != null check, so a successful response whose data is null also leaves the screen empty, again silently. In both cases the only way out is the player's back button or the system back key, and the only way to try again is to reopen the screen from the list the user came from. This screen is opened from the home list and from the favourites list, and either can be reached over a flaky connection, so this is a real dead end.

The wanted behaviour is a small loading state machine. The request is in flight with the loading dialog up. Then either the content is shown, or a failure prompt offers "retry" and "back". For retry to be possible, the request has to be callable more than once. It cannot stay buried in initViews, which also does the one-time view lookups. So I split initViews. It keeps the findViewById calls and the reading of projectId, and a new loadProjectInfo does the request. onCreate calls loadProjectInfo as its last statement, after loadingDialog and videoPlayer exist. This also removes the ordering subtlety that the old comment in onCreate had to explain. That comment said the request started before videoPlayer was assigned and was safe only because it was asynchronous. Now the player is assigned before the request is even sent.

loadProjectInfo shows loadingDialog and then enqueues the same projectInfo call with the same projectId. The message becomes "正在加载...". That text was never visible before, so changing it affects nothing a user has seen.

In onSuccess the dialog is dismissed and the data is cast to ProjectInfo. A null result goes to the failure prompt instead of being silently ignored. A non-null result goes to showProjectInfo. Because the null case is now handled before the call, showProjectInfo no longer needs its own null check, and its body loses one level of nesting. Otherwise its content is unchanged. It sets the header texts, sets the collect icon or its listener, loads the logo, sets videoUrl and picUrl before setupPager and initVideoBuilderMode, and keeps the same comments about ordering. In onFailed, super.onFailed still runs first, because the base class probably does shared handling, such as a toast or session handling, that other screens rely on too. After that the dialog is dismissed and the failure prompt is shown with the server's failedMsg.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes and need two new imports. The QMUI library is already in use here and has its own dialog classes, but I don't want to rely on builder methods this file doesn't already call. The platform dialog is enough for two buttons. The prompt has the title "加载失败" and a positive "重试" button that calls loadProjectInfo again. It also has a negative "返回" button that calls finish, the same way the player's back button does. The prompt is not cancelable. Cancelling would drop the user back on the same empty screen this change is meant to get rid of.

I considered a toast-plus-tap-to-retry approach instead, for example making the empty header clickable. But nothing on the blank screen tells the user what to tap, and the collect icon already has its own click semantics through the activity's onClick. An explicit prompt is clearer.

The message falls back to "项目详情加载失败" when failedMsg is empty. StringUtils.isEmpty is already used in onClick, so it costs nothing new. I keep the dialog in a field so onDestroy can dismiss it when it is still showing. Otherwise, leaving the activity while the prompt is up, for example by rotating or by the system finishing it, would leak the dialog's window. onDestroy already dismisses loadingDialog inside a try/catch. The new dismiss goes after that block and before super.onDestroy, and the comment there is updated to mention both dialogs.

One edge case comes straight from making the dialog visible. The loading dialog is built with setCancelable(true), so the user can dismiss it and press back while the request is still running. If the response then arrives, onSuccess or onFailed would dismiss a dialog and possibly show an AlertDialog on a finishing activity, which Android rejects with a window token error. Both callbacks therefore return early when activity.isFinishing() is true. They go through the existing activity field, which that field's comment describes as the way the anonymous callbacks refer to this activity, so the call cannot resolve to anything on BaseBack. loadingDialog is still dismissed in onDestroy in that case.

I also checked whether a retry could run setupPager twice. That would add the three tabs to tabSegment a second time and register a second tab listener. Retry is only offered after a failure or an empty result, and neither of those ever reaches showProjectInfo. So setupPager and initVideoBuilderMode still run at most once per activity, and the pageViews cache stays correct. I don't add tab resets or cache clearing, because no path needs them.

Here is a concrete case. Suppose a user taps a project in favourites with id "12" while offline. Today the request fails, onFailed runs only the base handling, and the screen shows empty header views and an empty pager with no explanation. With the new lines, the loading dialog appears with "正在加载...". When onFailed arrives with, say, failedMsg "网络错误", the dialog closes and an alert titled "加载失败" shows "网络错误". Tapping "重试" once the network is back shows the loading dialog again and, on success, fills the header, tabs and player as before. Tapping "返回" finishes the activity.

A second case is a response where onSuccess receives null. Today that leaves the screen blank, because of the info != null check. Now it produces the same alert with the fallback text "项目详情加载失败".

The missing-id case keeps its behaviour. getStringExtra can return null, and the request is still sent with that null id exactly as before. If the server rejects it, the user now sees the prompt rather than a blank screen. onClick still skips the collect request for an empty id. The class header comment gains a sentence about the loading dialog and the retry prompt, so it doesn't describe the old silent path.

What a test should pin down is the following. The loading dialog is showing right after onCreate. A failed callback leaves it dismissed and shows the retry prompt with the server message, or with the fallback text when the message is empty. The same happens for a null success result. Tapping retry issues exactly one new projectInfo request. A success after a failure results in exactly three tabs. Callbacks that arrive after finish touch neither dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one project: it reads the project id from the launching intent, fetches the
  * project info through HomeService, and fills the header views, the collect icon, a three-tab
- * pager and the video player from the result. The player is set up only after the fetch succeeds,
+ * pager and the video player from the result. The loading dialog is shown while the fetch runs. A
+ * failed fetch, or one that returns no project, shows a prompt to retry or go back instead of
+ * leaving the screen empty. The player is set up only after the fetch succeeds,
  * because initVideoBuilderMode is called from the success callback and getGSYVideoOptionBuilder
  * reads the videoUrl and picUrl fields that this callback sets. createPage builds the tab pages on
  * demand and caches them per TabPage in pageViews, so each page's view is built at most once.
@@ -10,6 +12,8 @@
  */
 package com.ixrara.rc.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,8 +72,13 @@
     StandardGSYVideoPlayer videoPlayer;
     public com.android.tu.loadingdialog.LoadingDailog loadingDialog;
     /**
-     * Lets the anonymous callbacks below pass this activity as a Context or listener without
-     * writing DemoDetailsActivity.this.
+     * The retry prompt shown when the project details cannot be loaded. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Lets the anonymous callbacks below pass this activity as a Context or listener, or check
+     * whether it is finishing, without writing DemoDetailsActivity.this.
      */
     private DemoDetailsActivity activity = this;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -78,12 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_details);
-        // initViews runs before videoPlayer is assigned. Its request is asynchronous, so the
-        // success callback that uses the player runs after this method has finished and assigned
-        // it.
+        // initViews only looks up the views and reads the project id. The fetch starts at the end
+        // of this method, once the loading dialog and the player exist.
         initViews();
         loadingDialog = new com.android.tu.loadingdialog.LoadingDailog.Builder(this)
-                .setMessage("正在生成任务...")
+                .setMessage("正在加载...")
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create();
@@ -105,6 +113,8 @@
                 finish();
             }
         });
+
+        loadProjectInfo();
     }
 
     private TextView videoName;
@@ -128,50 +138,74 @@
 
         Intent intent = getIntent();
         projectId = intent.getStringExtra("id");
-
+    }
+
+    /**
+     * Fetches the project info and fills the screen from it. The loading dialog stays up while the
+     * request runs. A failed request, or a successful one without a result, shows the retry
+     * prompt. Retry is only offered when showProjectInfo has not run, so the pager and the player
+     * are still set up at most once.
+     */
+    private void loadProjectInfo() {
+        loadingDialog.show();
         HomeService.getInstance().projectRequest(this).projectInfo(projectId)
                 .enqueue(new BaseBack() {
                     @Override
                     protected void onSuccess(Object data) {
-                        showProjectInfo((ProjectInfo) data);
+                        // The user may have left while the request was running. No view or
+                        // dialog of a finishing activity is touched.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        ProjectInfo info = (ProjectInfo) data;
+                        // A null result would leave the screen empty, so it is treated like a
+                        // failed request.
+                        if (info == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
+                        showProjectInfo(info);
                     }
 
                     @Override
                     protected void onFailed(Object code, String failedMsg) {
-                        // Only the base handling runs on failure. The header, pager and player
-                        // stay unfilled, because showProjectInfo is never called.
+                        // The base handling still runs first. The header, pager and player stay
+                        // unfilled until a retry succeeds.
                         super.onFailed(code, failedMsg);
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        showLoadFailed(failedMsg);
                     }
 
                     //展示详情内容
                     protected void showProjectInfo(ProjectInfo info) {
-                        // A null result leaves the screen empty, with no pager adapter and no
-                        // player options. The code assumes getBasis is non-null whenever info is.
-                        if (info != null) {
-                            Video video = info.getBasis();
-                            videoName.setText(video.getProject_name());
-                            videoType.setText(video.getTypeInfo());
-                            videoBudget.setText(MoneyFormatter.formatTotal(video.getActual_budget()));
-
-                            // 已存在收藏
-                            if ("true".equals(info.getCollect())) {
-                                collectIcon.setImageResource(R.mipmap.sc_yes);
-                            } else { // 未收藏 添加点击监听
-                                // The listener is only attached when the project is not yet
-                                // collected, so tapping an already collected icon does nothing.
-                                collectIcon.setOnClickListener(activity);
-                            }
-
-                            ImageLoader.loadImage(activity, userPhoto, video.getLogo());
-
-                            // Both fields must be set before initVideoBuilderMode below, because
-                            // getGSYVideoOptionBuilder reads them to build the player options.
-                            videoUrl = video.getVideo();
-                            picUrl = video.getPic();
-
-                            setupPager(info);
-                            initVideoBuilderMode();
+                        // info is non-null here. The code assumes getBasis is non-null as well.
+                        Video video = info.getBasis();
+                        videoName.setText(video.getProject_name());
+                        videoType.setText(video.getTypeInfo());
+                        videoBudget.setText(MoneyFormatter.formatTotal(video.getActual_budget()));
+
+                        // 已存在收藏
+                        if ("true".equals(info.getCollect())) {
+                            collectIcon.setImageResource(R.mipmap.sc_yes);
+                        } else { // 未收藏 添加点击监听
+                            // The listener is only attached when the project is not yet
+                            // collected, so tapping an already collected icon does nothing.
+                            collectIcon.setOnClickListener(activity);
                         }
+
+                        ImageLoader.loadImage(activity, userPhoto, video.getLogo());
+
+                        // Both fields must be set before initVideoBuilderMode below, because
+                        // getGSYVideoOptionBuilder reads them to build the player options.
+                        videoUrl = video.getVideo();
+                        picUrl = video.getPic();
+
+                        setupPager(info);
+                        initVideoBuilderMode();
                     }
 
                 });
@@ -251,6 +285,33 @@
     }
 
     private String projectId = "";
+
+    /**
+     * Tells the user that the project details could not be loaded and lets them try again or go
+     * back. The message falls back to a generic text when the server gave none.
+     */
+    private void showLoadFailed(String failedMsg) {
+        String message = StringUtils.isEmpty(failedMsg) ? "项目详情加载失败" : failedMsg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                // Not cancelable, so the user cannot end up on the empty screen without a choice.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjectInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 
     @Override
     public void onClick(View view) {
@@ -307,12 +368,16 @@
 
     @Override
     public void onDestroy() {
-        // The dismiss is wrapped so that an exception it throws is logged, and super.onDestroy
-        // still runs.
+        // The loading dialog's dismiss is wrapped so that an exception it throws is logged, and
+        // super.onDestroy still runs. A retry prompt that is still showing is closed as well, so
+        // its window does not outlive the activity.
         try {
             this.loadingDialog.dismiss();
         } catch (Exception exception) {
             Log.e("DemoDetailsActivity", exception.getMessage());
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
         super.onDestroy();
     }
